Moving the highlight between circle categories is awkward today. Setting the selected type only affects tiles bound later, so the caller has to refresh the old tile itself, the new tile stays plain until its next bind, and the reported focus position lags behind. Please let callers move the highlight in one call: the old tile fades out, the new one fades in, the focus position is current at once, and the caller learns whether anything changed. Unknown or already selected types should change nothing. Tiles that are not selected must always bind plain. The existing setter keeps working as it does.

The adapter treats selection as something that only matters at bind time. setSelectedType stores a number and nothing more, and onBindViewHolder compares each item's type with that number, starting the one-second transition on a match. A tile that is already on screen learns nothing when the number changes. Whoever changes the selection has to know which rows to refresh, and the only help the adapter offers is focusPosition.

That help is late by design. focusPosition is written only in the matching branch of onBindViewHolder, so after a change it still names the old row until the new row happens to be bound. SelectCircleCategoryActivity lives with this: it compares getSelectedType with the new type, calls setSelectedType, then notifies the row at getFocusPosition. That refreshes the old tile, but nothing in those three calls makes the new tile rebind. It probably animates the tapped view by some other means, which I would still have to check before moving it over.

Take items with types 1, 2 and 3 at positions 0, 1 and 2, all on screen, with type 1 selected and bound. Today setSelectedType(3) leaves focusPosition at 0. Notifying position 0 rebinds the first tile, while the tile at position 2 keeps its plain background because it is never bound again. If the caller then chooses type 2, getFocusPosition still answers 0, so the tile for type 3 would not be refreshed even if something else had highlighted it.

What I want is one operation that owns the whole move. I add selectType, which looks up the row of the new type and the row of the old one, stores the new type, sets focusPosition straight away and updates both tiles. With the same items, selectType(3) finds old position 0 and new position 2, fades tile 0 out and tile 2 in over 1000 ms, leaves getFocusPosition at 2 and returns true. A following selectType(2) then starts from position 2, as it should.

The return value covers the comparison callers otherwise make by hand. selectType(3) a second time returns false and restarts no fade. A type with no item, say 9, also returns false and leaves the current highlight alone, because dropping the highlight for a type nobody can see would leave the grid with no selection at all. If the previously selected type has no item, there is simply no old tile to fade, and only the new one is updated.

I could make setSelectedType itself do all this, but that would change what its current caller gets. The activity follows it with a notify on getFocusPosition, and if the setter had already moved focusPosition, that notify would hit the new tile rather than the old one. So the setter stays a plain assignment, and its field comment says which call updates the screen.

The next choice is how to update the two tiles. Calling notifyItemChanged for both is the obvious route, but a rebind has no idea that the row has just lost the highlight, so a fade-out would need a pending marker, and that marker would go off late if the row were scrolled away at the time. The default item animator may also swap in another holder for a changed row, which would interrupt the press spring on the very tile under the finger. Working directly on the holder that is laid out avoids both problems.

For that the adapter needs its RecyclerView, which it can take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. findViewHolderForAdapterPosition then gives the holder if the row is laid out, and null otherwise. For null, or before any RecyclerView is attached, I fall back to notifyItemChanged, so the row picks up the right state when it is next bound. An old row that is out of sight comes back plain, with no stray fade, and a new row that is out of sight fades in when it appears, just as binding does now.

Fading out uses reverseTransition, which also behaves well if the fade-in is still running, since it turns back from the current blend. It has a trap, though: on a drawable that was never started it fades in rather than out. That can happen if someone calls setSelectedType without a refresh and then selectType, because the supposed old tile was never highlighted. So each holder remembers whether this adapter has highlighted it, and a laid-out old tile without that mark goes through the notify path instead.

Fading in stays on startTransition. Using reverseTransition in both directions looks tidier, but resetTransition does not reset the direction the drawable remembers, so a reset tile could flash to full highlight and fade away. The cost is small: if a tile is chosen again while its fade-out is still running, it jumps to plain before fading in. I accept that over a highlight that ends in the wrong state.

The fallback exposes a weakness in the bind itself. The comment there says that setting the background drops any earlier transition, but a View ignores setBackgroundResource when the resource is the one it already has. A recycled tile bound again to the same category therefore keeps its old drawable, highlight included. Under the present lines, a view highlighted for type 1 and later rebound to type 1 while type 3 is selected can still look selected. I need an explicit reset for rows that do not match, or an off-screen old tile could come back lit.

That reset has to be careful about the drawable's class. Only the selected type's background is cast to TransitionDrawable today, so an unselected category may legally use a plain drawable, and I check with instanceof before resetting. The selected branch keeps its unconditional cast, so a category that can be selected still needs a transition resource. The comments move along with the code they describe, and the one about dropped transitions is put right.

One assumption remains: the lookup returns the first item with a given type. If two items shared a type, binding would highlight both while selectType would update only the first. Categories probably have distinct types, since a caller picks one by type alone, but that is worth confirming where the list is built.

A test should use three items with transition backgrounds laid out in a RecyclerView. It should pin that selectType(3) returns true, that getFocusPosition is 2 before any further layout, and that neither row is rebound when both are on screen. It should check that the same type again and type 9 both return false with getSelectedType unchanged. Two more cases matter: setSelectedType alone still leaves getFocusPosition where it was, and a highlighted holder rebound to the same item after the selection has moved ends up plain.

@@ -2,7 +2,8 @@
  * Shows circle categories as image tiles with a press effect. Each holder owns a Rebound spring:
  * touch down pushes it toward 0.6, release or cancel returns it to 0, and every update scales the
  * tile by 1 - value*0.5. Binding highlights the tile whose type equals selectedType by starting
- * its background TransitionDrawable, and records that position in focusPosition.
+ * its background TransitionDrawable, and records that position in focusPosition. selectType moves
+ * the highlight between tiles that are already on screen, fading one out and the other in.
  */
 package cn.ixbetec.ui.circle.adapters;
 
@@ -34,16 +35,27 @@
 
 public class ComCategoryAdapter extends RecyclerView.Adapter<ComCategoryAdapter.CategoryHolder> {
 
+    /**
+     * Length of the highlight fade in milliseconds, in either direction.
+     */
+    private static final int FADE_DURATION = 1000;
+
     private final List<ComCategoryItem> items;
     /**
-     * Category type to highlight. A change only affects rows bound afterwards.
+     * Category type to highlight. setSelectedType only affects rows bound afterwards, while
+     * selectType also updates the rows on screen.
      */
     private int selectedType;
     /**
-     * Position of the last bound row whose type matched selectedType. It changes only during
-     * binding, so it keeps its earlier value (0 at start) until the matching row is bound.
+     * Position of the highlighted row. It is set by selectType and when a row whose type matches
+     * selectedType is bound. After setSelectedType it keeps its earlier value (0 at start) until
+     * the matching row is bound.
      */
     private int focusPosition;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * 创建圈子分类
@@ -65,20 +77,71 @@
         return focusPosition;
     }
 
+    /**
+     * Moves the highlight to the item of the given type: the old tile fades out and the new one
+     * fades in. Callers need not notify any row themselves.
+     *
+     * @return false, with nothing changed, if the type is already selected or no item has it
+     */
+    public boolean selectType(int type) {
+        int newPosition = positionOf(type);
+        if (type == selectedType || newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = positionOf(selectedType);
+        selectedType = type;
+        focusPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            updateHighlight(oldPosition, false);
+        }
+        updateHighlight(newPosition, true);
+        return true;
+    }
+
+    private int positionOf(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateHighlight(int position, boolean selected) {
+        CategoryHolder holder = recyclerView == null ? null
+                : (CategoryHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && selected) {
+            holder.fadeIn();
+        } else if (holder != null && holder.highlighted) {
+            holder.fadeOut();
+        } else {
+            // Not laid out, or never highlighted: the next bind puts the row in the right state.
+            notifyItemChanged(position);
+        }
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override public void onBindViewHolder(CategoryHolder holder, int position) {
         ComCategoryItem food = items.get(position);
-        // Setting the background on every bind also drops any transition started for an earlier
-        // item in this recycled view.
         holder.waveView.setBackgroundResource(food.getResId());
-        // For the selected type, the resource must be a TransitionDrawable, because the background
-        // is cast to one. startTransition(1000) then fades it over one second.
         if (food.getType() == selectedType){
             focusPosition = position;
-            ((TransitionDrawable) holder.waveView.getBackground()).startTransition(1000);
+            holder.fadeIn();
+        } else {
+            holder.clearHighlight();
         }
         holder.itemView.setTag(R.string.tag_obj,food);
         // The position tag lets a click handler know which tile was tapped, in addition to the
@@ -97,6 +160,8 @@
         @BindView(R.id.waveView) ImageView waveView;
         private SpringSystem controller;
         private Spring spring;
+        // Whether this adapter has highlighted the tile since it was last plain.
+        private boolean highlighted;
 
         public CategoryHolder(final View rootView) {
             super(rootView);
@@ -131,6 +196,28 @@
             });
         }
 
+        // For the selected type, the resource must be a TransitionDrawable, because the background
+        // is cast to one.
+        void fadeIn() {
+            ((TransitionDrawable) waveView.getBackground()).startTransition(FADE_DURATION);
+            highlighted = true;
+        }
+
+        // Only for a highlighted tile: reversing a transition that never ran would fade it in.
+        void fadeOut() {
+            ((TransitionDrawable) waveView.getBackground()).reverseTransition(FADE_DURATION);
+            highlighted = false;
+        }
+
+        void clearHighlight() {
+            // A view keeps its drawable when the same resource is set again, so a recycled tile
+            // can still carry the highlight of an earlier bind.
+            if (waveView.getBackground() instanceof TransitionDrawable) {
+                ((TransitionDrawable) waveView.getBackground()).resetTransition();
+            }
+            highlighted = false;
+        }
+
         public void resetScale() {
             // Called on each bind so a recycled tile caught mid-press springs back to full size.
             spring.setEndValue(0);
